The refusal test's name promises that the splash goes on to the guide whatever the answer to the permission request. It only checks one mixed answer, reached after a refusal. Nothing covers the plain path of agreeing and allowing at once, or the cases where every permission is granted or every permission is denied. Both uniform answers should be shown to reach the guide too.

Today the only place that answers the permission request is refuse_stayDialogLeadsBack_thenAllowGoesOnWhateverTheAnswer. It refuses the privacy dialog, goes back through the stay dialog, agrees, and allows the tip. It then passes a result of granted, denied, granted for the three requested permissions, waits idle(1500), and expects GuideActivity. The name claims "whatever the answer", but only that one mix is ever sent. The direct route of agreeing at once and then allowing the tip is never driven to its end. If the splash treated a full grant or a full denial differently, for example by moving on only when some permission is denied, or only when every one is denied, no test would catch it.

I want two new cases on a fresh splash. One answers with every permission granted and the other with every permission denied, and both expect the guide after idle(1500). The steps up to the request are the same in both, so I put them in one private helper next to click and assertNextPage. The helper builds the splash, waits idle(1000), clicks tvKnow on the privacy dialog and tvAllow on the tip, and reads the last permission request. It checks the request code is 1, as the existing test does, and answers with the same result for every permission. I size the result array from request.requestedPermissions.length instead of hard-coding three. The existing test already pins the count at 3, so the new cases should not fail twice over if that count changes. I fill the array with a plain loop so no new import is needed.

I considered running both answers inside one test method, but that does not work. Agreeing stores app_version, as the first test asserts. A second splash built in the same test would then probably skip the dialog, and might even open MainActivity, depending on the isFirst flag. Separate test methods each start from the clean preferences that the other tests already rely on. I also keep the existing mixed-answer test as it is, because it covers the return through the stay dialog, which the helper does not.

For the timing I use the same idle(1500) that the existing test uses after its result. I do not claim anything about when the guide starts before that, because nothing pins it for the permission path. With a fully granted result, the request holds three permissions and the helper sends three PERMISSION_GRANTED values. The test then expects the next started activity to be GuideActivity and the splash to be finishing. With a fully denied result, it sends three PERMISSION_DENIED values and expects the same page. Today neither input is exercised. Afterwards, a splash that handled either uniform answer differently from the mixed one would fail one of these cases.

assertNextPage still checks that the splash is finishing, so both new cases check that too, with no extra code.

@@ -48,6 +48,25 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(page.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Agrees to the privacy dialog on a fresh splash, allows the permission tip, and answers the
+     * permission request with the same result for every requested permission.
+     */
+    private static SplashActivity allowAndAnswer(int result) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(1000);
+        click(shown(), R.id.tvKnow);
+        click(shown(), R.id.tvAllow);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, results);
+        return splash;
     }
 
     @Test
@@ -111,6 +130,20 @@
         // and the splash still moves on to the guide.
         splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        idle(1500);
+        assertNextPage(splash, GuideActivity.class);
+    }
+
+    @Test
+    public void agree_allow_allGranted_opensGuide() {
+        SplashActivity splash = allowAndAnswer(PackageManager.PERMISSION_GRANTED);
+        idle(1500);
+        assertNextPage(splash, GuideActivity.class);
+    }
+
+    @Test
+    public void agree_allow_allDenied_stillOpensGuide() {
+        SplashActivity splash = allowAndAnswer(PackageManager.PERMISSION_DENIED);
         idle(1500);
         assertNextPage(splash, GuideActivity.class);
     }
